The distribution-rate save check only compares a bill with what is already stored. When several bills are saved in one operation, it misses clashes inside that save. Two new bills of the same org with overlapping validity ranges both pass.

It can also wrongly reject a save. A bill in the save is compared with the stored, old range of another bill in the same save, even though that range is being replaced.

The overlap rule should hold across the whole save. Clashes between bills saved together must be reported with the same message. Old stored ranges of bills that are being re-saved must not cause errors.

Today `validate()` walks `this.getDataEntities()` and checks each bill on its own. For overlaps it calls `hasIntersection(orgId, startdate, enddate, currentId)`. That method queries `this.entityKey` for bills of the same org with `startdate <= enddate` and `enddate >= startdate`, and excludes only the bill's own id through `new QFilter("id", "!=", currentId)`. The query reads the database, so it sees only bills that are already stored, with the ranges they had before this save.

That breaks the rule in two directions when a save carries more than one bill.

The first direction is missed clashes. Take org 100 and two new bills A (2024-01-01 to 2024-06-30) and B (2024-03-01 to 2024-12-31) in one save, with nothing stored yet. A's query finds nothing and so does B's, so both are saved and the org ends up with two bills covering March to June. The header comment promises that no other bill of the same org may overlap, and that is not true here.

The second direction is false rejections. Suppose stored bills X (January to June) and Y (July to December) are re-saved together, with X changed to January to March and Y to April to December. The new ranges do not touch. Yet Y's query excludes only Y's id and finds stored X with its old end of June 30, which satisfies `startdate <= 2024-12-31` and `enddate >= 2024-04-01`. Y is rejected with X's number, even though X's old range is being replaced in the same operation.

The cause is the same in both cases: the bills of the current save are judged against the database alone. My fix has two parts. First, every stored bill that is part of the save is excluded from the query, not just the current one. Second, the bills of the save are compared with each other in memory, using their new dates. Neither part alone is enough. Excluding the batch ids without an in-memory comparison would stop catching X against Y entirely. Comparing in memory without the exclusion would keep the false rejection.

One alternative is to handle the problem only by making the query see the pending data, but the pending ranges are not stored yet, so a query cannot see them. Another is to check only against bills that come earlier in the save, so the first of two clashing bills could still go through. I prefer flagging both. The clash is mutual, the message "有效期内已存在数据：%s。" then names the partner on each side, and the user fixes the pair together. A drawback is that a bill rejected for another reason, such as a bad month boundary, still counts as a clash partner. I accept this because that bill's range is invalid either way and the user must revisit it.

Before the main loop I add a pre-pass over the data entities. It collects the non-zero ids into a set for the query exclusion. Ids of 0 belong to new bills that are not stored yet, so there is nothing to exclude for them. For every bill that has both dates, the pre-pass also records the object together with a snapshot of its start and end as `LocalDate`, taken with the existing `date2LocalDate`.

The snapshot matters because the loop rewrites `startdate` and `enddate` to month start and month end after each bill's checks. Without it, a bill checked later would compare against an earlier bill's rewritten dates, while the earlier bill had compared against the later bill's raw ones, and the two results could disagree. Bills missing a date are left out of the comparison, because the loop skips them with the "有效期起或止不能为空" error anyway.

The in-memory test uses the same inclusive bounds as the query. Two ranges clash when neither starts after the other ends, written as `!range[0].isAfter(end) && !range[1].isBefore(start)`. A bill ending on the day another starts therefore clashes, just as it does against stored data. The test compares calendar days rather than instants. Since the loop already demands the 1st and the last day of a month, comparing days is the meaningful level and avoids surprises from time-of-day parts.

The current bill is skipped by identity, and so are bills whose org differs. Org is resolved the same way everywhere: the Optional chain that falls back to 0 moves into a small `getOrgId` helper. The current bill and its partners are then treated alike, including two org-less bills, which compare with each other under org 0. That matches how the query treats them today.

`hasIntersection` is private to the anonymous validator, so I can change its signature safely. It now takes the set of batch ids plus `currentId`, builds an exclusion set containing both, and filters with `not in`. Because the current id is always in that set, even when it is 0, the single-bill case behaves exactly as before: a bill that is saved again still does not clash with itself, and nothing else changes for one bill saved alone.

The in-memory numbers are appended after the database numbers, joined by commas. The message text and the error level stay as they are. The comments that describe the overlap search also change: the file header, the note on `currentId` and the note above `hasIntersection`. As written they would otherwise claim that only the bill's own id is excluded and that only stored bills are compared.

For the example of A and B, the new code gives A the message with B's number and B the message with A's number. For X and Y, the query for Y excludes both stored ids and returns nothing. In memory, X's new end of 2024-03-31 lies before Y's new start of 2024-04-01, so there is no clash and both are saved.

Tests should pin down several cases. Two new overlapping bills of one org saved together must both be rejected. Two bills of different orgs with the same range saved together must pass. Two bills where one ends on the day the other starts must clash in memory just as they would against the database. The X and Y re-save must pass. A bill with a missing date in the save must not take part in the comparison and must not throw. One bill saved alone against a stored overlapping bill must still get that stored bill's number, exactly as today.

@@ -2,7 +2,8 @@
  * Validates distribution-rate bills on save. Each bill needs both validity dates, a start on the
  * first of a month, an end on the last day of a month, and a start no later than its end. No other
  * bill of the same org may have a validity range that overlaps it. The overlap is found by
- * querying the operation's own entity and excluding the bill's id. After the checks, the dates on
+ * querying the operation's own entity, excluding every stored bill of the current save, and by
+ * comparing the bill with the other bills of the current save. After the checks, the dates on
  * the entity are rewritten to month start and month end, even when errors were added. Days are
  * read in the JVM's default time zone.
  */
@@ -12,8 +13,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,16 +43,36 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Stored bills of this save get new ranges, so the query must not compare a bill
+                // with the old stored range of another bill in the same save.
+                Set<Long> batchIds = new HashSet<>();
+                // Bills of this save with both dates and their ranges, taken before any date is
+                // rewritten, so every pair is compared on the dates the user entered.
+                List<DynamicObject> batchObjs = new ArrayList<>();
+                List<LocalDate[]> batchRanges = new ArrayList<>();
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject obj = dataEntity.getDataEntity();
+                    long id = obj.getLong("id");
+                    if (id != 0L) {
+                        batchIds.add(id);
+                    }
+                    Date start = obj.getDate("startdate");
+                    Date end = obj.getDate("enddate");
+                    if (start != null && end != null) {
+                        batchObjs.add(obj);
+                        batchRanges.add(new LocalDate[]{date2LocalDate(start), date2LocalDate(end)});
+                    }
+                }
+                for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject currentObj = dataEntity.getDataEntity();
 
-                    // The bill's own id is passed to the overlap query, so a bill that is saved
-                    // again does not clash with itself.
+                    // The bill's own id is excluded from the overlap query together with the other
+                    // bills of this save, so a bill that is saved again does not clash with itself.
                     long currentId = currentObj.getLong("id");
-                    // A bill without org falls back to 0, so the overlap query then compares it
-                    // only with bills whose org id is 0.
-                    Long orgId = Optional.ofNullable(currentObj.getDynamicObject("org"))
-                            .map(s -> s.getLong("id")).orElseGet(() -> 0L);
+                    // A bill without org falls back to 0, so the overlap checks then compare it
+                    // only with bills, stored or in this save, whose org id is 0.
+                    Long orgId = getOrgId(currentObj);
                     //有效期始
                     Date startdate = currentObj.getDate("startdate");
                     //有效期止
@@ -89,7 +114,12 @@
                         /**
                          * 同一组织下有效期范围存在交集的单据不可重复保存
                          */
-                        String existNumber = hasIntersection(orgId, startdate, enddate, currentId);
+                        String existNumber = hasIntersection(orgId, startdate, enddate, batchIds, currentId);
+                        String batchNumber = batchIntersection(currentObj, orgId, startdateLocalDate, enddateLocalDate,
+                                batchObjs, batchRanges);
+                        if (StringUtil.isNotBlank(batchNumber)) {
+                            existNumber = StringUtil.isNotBlank(existNumber) ? existNumber + "," + batchNumber : batchNumber;
+                        }
                         if (StringUtil.isNotBlank(existNumber)) {
                             addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("有效期内已存在数据：%s。", "DistributionRateSaveValidator_4",
                                     "taxc-tcetr", new Object[]{}),existNumber));
@@ -104,12 +134,15 @@
 
             // Two ranges overlap when each starts on or before the other ends, and q2 and q3
             // encode this with inclusive bounds. A bill ending on the day another starts therefore
-            // counts as overlapping.
-            private String hasIntersection(Long orgId, Date startdate, Date enddate, Long currentId) {
+            // counts as overlapping. Stored bills of the current save are left out, because their
+            // stored ranges are being replaced; they are compared in memory instead.
+            private String hasIntersection(Long orgId, Date startdate, Date enddate, Set<Long> batchIds, Long currentId) {
+                Set<Long> excludedIds = new HashSet<>(batchIds);
+                excludedIds.add(currentId);
                 QFilter q1 = new QFilter("org", "=", orgId);
                 QFilter q2 = new QFilter("startdate", "<=", enddate);
                 QFilter q3 = new QFilter("enddate", ">=", startdate);
-                QFilter q4 = new QFilter("id", "!=", currentId);
+                QFilter q4 = new QFilter("id", "not in", excludedIds);
                 // this.entityKey is the entity the validator runs on, so the query only looks at
                 // other bills of the same type and reads only their number.
                 DynamicObjectCollection numbers = QueryServiceHelper.query(this.entityKey, "number", new QFilter[]{q1, q2, q3, q4});
@@ -118,6 +151,29 @@
                 }
                 // Joins every clashing number with commas, for example "A,B", for the error text.
                 return numbers.stream().map(s -> s.getString("number")).collect(Collectors.joining(","));
+            }
+
+            // Bills of the same save overlap under the same inclusive test as the query, so two
+            // bills of one org where one ends on the day the other starts also clash.
+            private String batchIntersection(DynamicObject currentObj, Long orgId, LocalDate start, LocalDate end,
+                                             List<DynamicObject> batchObjs, List<LocalDate[]> batchRanges) {
+                List<String> numbers = new ArrayList<>();
+                for (int i = 0; i < batchObjs.size(); i++) {
+                    DynamicObject other = batchObjs.get(i);
+                    if (other == currentObj || !orgId.equals(getOrgId(other))) {
+                        continue;
+                    }
+                    LocalDate[] range = batchRanges.get(i);
+                    if (!range[0].isAfter(end) && !range[1].isBefore(start)) {
+                        numbers.add(other.getString("number"));
+                    }
+                }
+                return numbers.isEmpty() ? null : String.join(",", numbers);
+            }
+
+            private Long getOrgId(DynamicObject obj) {
+                return Optional.ofNullable(obj.getDynamicObject("org"))
+                        .map(s -> s.getLong("id")).orElseGet(() -> 0L);
             }
 
             public LocalDate date2LocalDate(Date date) {
